The reward history screen repeats the same logic in several places, which makes it easy for one copy to drift from the other. Pull-to-refresh and the first load each reset and start the first page separately. The page-count arithmetic is written inline inside the load-more listener. Both branches of the response handler end with the same two calls. The row binder uses a six-branch if/else on the reward type and calls `list.get(position)` over and over. I want each piece written once. Paging, row text and messages must behave exactly as they do now.

The screen has three entry points that touch the shared paging state: the initial load at the end of `initView`, the pull-to-refresh listener, and the load-more listener. The refresh listener clears `list`, notifies `profitAdapter`, sets `curPage` back to 1, shows the loading status and calls `initData`. The initial load does only the last two of those steps, because at that moment the list is still empty and `curPage` is still 1. So "start over from page one" exists twice in two slightly different forms. Anyone changing how the first page is requested has to remember both.

I want a single private method that owns the first-page reset: clear, notify, reset the page, show loading, request. Both the refresh listener and the end of `initView` call it. For the initial load, the extra clear and notify are harmless. The adapter has already been set on the list view a line earlier, the list is empty, and `curPage` is already 1, so the reset changes nothing observable. The comment explaining why the list is cleared and notified before the reload moves into that method, because that is where the behaviour now lives. The refresh listener keeps calling `finishRefresh` right after starting the request. I keep that call and its comment in the listener, since it is specific to the refresh gesture.

The load-more listener computes the page count in place. It divides `total` by `pageSize` as doubles, applies `Math.ceil`, casts to int and compares that with `curPage`. The comments explaining the example and the NaN case are part of that arithmetic. I move the computation and its comments into a small boolean method that answers whether another page exists. The listener then reads as the decision it is: if there are more pages, bump `curPage` and call `initData`, otherwise report no more data. The `finishLoadmore` call that runs on both branches stays in the listener, unchanged.

I walk the arithmetic through the new method to be sure nothing shifts. With `total` 45, `pageSize` 20 and `curPage` 1, the ratio is 2.25 and ceil gives 3. Today `curPage < pageCount` is true, so page 2 is requested; the new method returns true and the listener does the same. Before any response, both fields are 0, 0.0/0.0 is NaN, and casting NaN to int gives 0. Today `1 < 0` is false and load-more reports no more data. The new method returns false for the same reason. The expression is identical, only its location moves.

In `initData`, the success branch ends with `profitAdapter.notifyDataSetChanged()`, `bg_statusview.finish()` and `ToastUtil.show(response.msg)`. The else branch is just `bg_statusview.finish()` followed by `ToastUtil.show(response.msg)`. Those last two calls are the same in both branches. I keep only the paging and list updates inside the `"200"` check and put the finish and toast after it, once. On success the order stays: append, update the paging fields, set the total text, notify, finish, toast. On failure it stays: finish, toast. The comment about the message being toasted on success as well as failure still holds, so I keep it with the shared calls, word for word.

The error callback of the subscription (the throwable path that gives back a page and logs) is untouched. It has no toast and a different purpose, so merging it with the response path would change behaviour.

The binder in `ProfitAdapter` is the largest piece of repetition. It calls `list.get(position)` up to six times for the type check, then twice more for time and money. Each branch compares `rewardType` with one digit string and sets one fixed label. The mapping is really a table indexed by the type number. The existing comment already lists it that way: 0 through 5, each with its label. I move those six labels into a constant array on the activity. The adapter is a non-static inner class, and on the Java level this project targets it cannot hold a static array, so the array lives on the activity. A small lookup method returns the label for a reward type, or null when none matches. The binder then fetches the row once into a local `ProfitBean.Data.RewardRes`, looks up the label and sets the three text views from that local.

The lookup has to preserve two quirks. First, a type outside 0–5 sets no name, so a recycled holder keeps its previous label, and the existing comment says so. The lookup therefore returns null for unknown types, and the binder only calls `setText` when the result is non-null. For rewardType "3", today the fourth branch matches and sets 终极场收益. With the table, index 3 of the array is 终极场收益 and the same text is set. For rewardType "7", today no branch matches and the name view is left alone. With the table, no index matches, the lookup returns null, and the view is again left alone.

The second quirk is a null `rewardType`. Today `rewardType.equals("0")` would throw a NullPointerException in the first branch. I write the comparison as `rewardType.equals(String.valueOf(i))`, with `rewardType` as the receiver, not `String.valueOf(i).equals(rewardType)`. The null case then fails in the same way on the first loop iteration rather than quietly skipping the label. A refactor should not decide that question, so I keep the existing outcome.

I considered a `switch` on the string instead of an array. It would remove the repeated `list.get` calls, but it keeps six near-identical case arms and does not match the numbered list in the comment as directly. The array is shorter, and it keeps the label order tied to the type numbers the comment documents. A `Map` would work too. It adds more ceremony than six fixed strings need, and it hides the fact that the types are consecutive from 0.

Nothing outside this class changes. The public surface stays as it is: `getContentView`, `initView`, the public `initData`, and the public `ProfitAdapter` with its `ViewHolder` and bound fields. The new methods and the constant are private. Another screen starts this activity by class, and the generated view binding takes the activity as its target. Neither depends on anything I am touching, and the `@BindView` fields keep their names and ids.

The request body does not change. `curPage` is still sent as a number and `pageSize` as the string "20". The server-driven overwrite of `total`, `curPage` and `pageSize` on success stays exactly where it is, so what the server sees and how replies drive paging are both untouched.

A test should pin a few things down. The page-count method should return true for total 45, pageSize 20 at page 1 and page 2, false at page 3, and false when both fields are 0. The label lookup should return the six known labels for "0" through "5", null for an unknown code such as "6", and throw for a null type as the old chain did. For the screen itself, refresh should leave the list empty and request page 1 exactly once. A non-200 reply should finish the status view and toast the message without touching the list.

@@ -68,6 +68,19 @@
      */
     private int curPage = 1;
 
+    /**
+     * rewardType:收益类型 0，初级场收益 1，正式场收益 2，推荐用户收益 3，终极场收益 4，一拍必得收益 5，商城拍场收益
+     * The index of each label is the rewardType it belongs to.
+     */
+    private static final String[] REWARD_TYPE_NAMES = {
+            "初级场收益",
+            "正式场收益",
+            "推荐用户收益",
+            "终极场收益",
+            "一拍必得收益",
+            "商城拍场收益"
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_profit;
@@ -84,27 +97,15 @@
         });
         //刷新
         profit_recycleview.setEnableRefresh(true);
-        // Clearing and notifying before the reload keeps old rows from showing next to the fresh
-        // first page.
+        // Refresh starts over from the first page, the same way the screen's first load does.
         profit_recycleview.setOnRefreshListener(refreshlayout -> {
-            list.clear();
-            profitAdapter.notifyDataSetChanged();
-            curPage = 1;
-            bg_statusview.showLoading();
-            initData();
+            loadFirstPage();
             // finishRefresh runs as soon as the request is started, not when its response arrives.
             profit_recycleview.finishRefresh();
         });
         //加载
         profit_recycleview.setLoadmoreListener(refreshlayout -> {
-            //向上取整
-            double pages = Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize));
-            //转化成int类型
-            int pageCount = (int) pages;
-            // Example: total 45 and pageSize 20 give ceil(2.25) = 3 pages, so pages 2 and 3 are
-            // fetched and the next load-more reports no more data. Before any response both values
-            // are 0; 0.0/0.0 is NaN, which casts to 0, so load-more stops at once.
-            if (curPage < pageCount) {
+            if (hasMorePages()) {
                 curPage = curPage + 1;
                 initData();
             } else {
@@ -117,8 +118,7 @@
         profitAdapter = new ProfitAdapter();
         profit_recycleview.setLayoutManager(new LinearLayoutManager(this));
         profit_recycleview.setAdapter(profitAdapter);
-        bg_statusview.showLoading();
-        initData();
+        loadFirstPage();
     }
 
     public void initData() {
@@ -149,13 +149,10 @@
                         pageSize = response.pageSize;
                         tv_profit_total.setText(response.data.bounty);
                         profitAdapter.notifyDataSetChanged();
-                        bg_statusview.finish();
-                        // The server message is toasted on success as well as on failure.
-                        ToastUtil.show(response.msg);
-                    } else {
-                        bg_statusview.finish();
-                        ToastUtil.show(response.msg);
                     }
+                    bg_statusview.finish();
+                    // The server message is toasted on success as well as on failure.
+                    ToastUtil.show(response.msg);
                 }, throwable -> {
                     // A failed load-more gives its page back, so the next load-more asks for it again.
                     if (curPage > 1) {
@@ -167,6 +164,45 @@
     }
 
     /**
+     * Drops the loaded rows and requests page 1 again, showing the loading status meanwhile.
+     */
+    private void loadFirstPage() {
+        // Clearing and notifying before the reload keeps old rows from showing next to the fresh
+        // first page.
+        list.clear();
+        profitAdapter.notifyDataSetChanged();
+        curPage = 1;
+        bg_statusview.showLoading();
+        initData();
+    }
+
+    /**
+     * Whether a page after curPage exists, judged from the last response's total and pageSize.
+     */
+    private boolean hasMorePages() {
+        //向上取整
+        double pages = Math.ceil(Double.valueOf(total) / Double.valueOf(pageSize));
+        //转化成int类型
+        int pageCount = (int) pages;
+        // Example: total 45 and pageSize 20 give ceil(2.25) = 3 pages, so pages 2 and 3 are
+        // fetched and the next load-more reports no more data. Before any response both values
+        // are 0; 0.0/0.0 is NaN, which casts to 0, so load-more stops at once.
+        return curPage < pageCount;
+    }
+
+    /**
+     * Returns the label for a rewardType, or null when the type is outside 0–5.
+     */
+    private String rewardTypeName(String rewardType) {
+        for (int i = 0; i < REWARD_TYPE_NAMES.length; i++) {
+            if (rewardType.equals(String.valueOf(i))) {
+                return REWARD_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the activity's list directly, so every change to that list must be followed by a
      * notify call, as the refresh and load paths do.
      */
@@ -185,24 +221,13 @@
             // A rewardType outside 0–5 sets no name, so a recycled holder keeps the name from the
             // row it showed before.
             ViewHolder viewHolder = (ViewHolder) holder;
-            /**
-             * rewardType:收益类型 0，初级场收益 1，正式场收益 2，推荐用户收益 3，终极场收益 4，一拍必得收益 5，商城拍场收益
-             */
-            if (list.get(position).rewardType.equals("0")) {
-                viewHolder.text_price_name.setText("初级场收益");
-            } else if (list.get(position).rewardType.equals("1")) {
-                viewHolder.text_price_name.setText("正式场收益");
-            } else if (list.get(position).rewardType.equals("2")) {
-                viewHolder.text_price_name.setText("推荐用户收益");
-            } else if (list.get(position).rewardType.equals("3")) {
-                viewHolder.text_price_name.setText("终极场收益");
-            } else if (list.get(position).rewardType.equals("4")) {
-                viewHolder.text_price_name.setText("一拍必得收益");
-            } else if (list.get(position).rewardType.equals("5")) {
-                viewHolder.text_price_name.setText("商城拍场收益");
-            }
-            viewHolder.text_price_time.setText(DateUtil.getDateToString(list.get(position).createTime));
-            viewHolder.text_price_money.setText(list.get(position).acquirableMoney);
+            ProfitBean.Data.RewardRes item = list.get(position);
+            String typeName = rewardTypeName(item.rewardType);
+            if (typeName != null) {
+                viewHolder.text_price_name.setText(typeName);
+            }
+            viewHolder.text_price_time.setText(DateUtil.getDateToString(item.createTime));
+            viewHolder.text_price_money.setText(item.acquirableMoney);
 
         }
 
